The details tests check only one path through sign-up: the first date of GD101 with the 港島上車 group, plus ZH102's single group. Nothing checks that 九龍上車 gives its own order, that a date picked in a later month replaces one picked earlier, or that a date passed by the week list can be signed up for without tapping it again. Nothing checks that returning to the first month restores its dates either. Every test also repeats the same wait, tap and order-reading steps inline. These paths are how most users book, so they should be covered, and the repeated flow should be shared.

The sign-up tests each walk the same steps. They find the date list, wait until a day of the month appears, tap it, tap 報名, wait for the order screen, and pull the MainOrderBean out of the intent under "mMainOrderBean". signUpNeedsADateThenPicksABoardingGroupAndOpensTheOrder and signUpWithOneBoardingGroupOpensTheOrderAtOnce each copy the wait and the cast almost line for line. aFullDateChosenOnTheWeekListIsRefusedAtSignUp builds its week-list intent inline. Any new sign-up case would copy the same lines a fourth and fifth time, which is probably why the coverage has stayed thin.

The thinness is the real gap. For GD101 the only group ever chosen is 港島上車, so the suite would not notice if the app ignored the chosen row and always sent the last group's id. Every sign-up uses a date in the first month shown, so the case where a user picks a date, switches month and picks another is never tried. The full-date test proves that a tour_date extra arrives already chosen, because 報名 answers with the full-date message and not with 請選擇出行日期. Nothing proves the same for a date that still has places, and that is how the week list normally hands users over. The details test switches to the later month but never back, so a month tab that loads only once would pass.

I want small helpers that say what a user does. showMonth(date) taps the month tab for the date's month, formatted as the existing test already does with substring(5, 7) plus 月. pickDate(date) waits for the day of the month in the date list and taps it. signUpBoarding(group) taps 報名, waits for the groups dialog to show the group, keeps the dialog's decor view, taps the group and 確定, and returns the order. order() waits for OrderActivity and returns its MainOrderBean. openFromWeekList(id, date) opens the details with tour_date rather than min_tour_date.

I thought about folding the month switch into pickDate, so that it always taps the date's month tab first. Tapping the month that is already selected probably just reloads it, but nothing in the tests shows that, and an extra reload could race with the wait for the day. So the month switch stays a separate, explicit step, and the later-month test waits for HK$1349 just as the details test does before it picks a day. Tapping the day straight after the tab could otherwise land on the old month's list.

signUpNeedsADateThenPicksABoardingGroupAndOpensTheOrder cannot use signUpBoarding. It deliberately confirms with no group chosen and checks the 請選擇地址 prompt, and it holds the groups root across that prompt. It keeps that flow and only uses pickDate for the date and order() for the result. Its checks on GD101, day(2) and "1011-2" stay exactly as they are. The one-group test keeps its "1021-3" and date checks and its comment about 報名 opening the order at once. The full-date test still waits for 已滿, taps 報名, expects the full-date dialog and asserts that no order opens. Only its intent building moves into openFromWeekList.

The first new case opens GD101 at day(2), picks that date and signs up with 九龍上車. The order must be GD101 on day(2), and its onlinetour_id must be present and not "1011-2", which is the id the other test pins for 港島上車 on the same date. I don't assert an exact id for 九龍上車. The server's scheme for it is not something these tests have pinned, and the point is that the chosen row decides the id. That needs assertNotEquals, so I import it from org.junit.Assert next to the other asserts.

The second new case picks day(2) first, then switches to day(37)'s month, waits for HK$1349, picks day(37) and signs up with 港島上車. The order must carry day(37) as its selected date, not day(2), and its id must differ from "1011-2", the first date's 港島上車 id. It relies on GD101 offering 港島上車 on its later date as well. That is probably so, because the groups belong to the tour, but the server data still has to be checked when running it.

The third new case opens ZH102 through openFromWeekList with day(3). It waits for that day to show in the list, taps 報名 without tapping any date, and expects the order to open with "1021-3" and day(3). That matches the one-group test's result, so the only difference under test is where the chosen date came from.

In the details test, after the later month's checks, I switch back with showMonth(first). The wait is for the first date's day to reappear. I don't wait for HK$1249, because the later month may show that price too, while the existing assertion already shows the first day is absent there. Once it is back, HK$1249 must show and HK$1349 must be gone. The existing wait on HK$1349 only makes sense if that price is missing from the first month, so asserting its absence is sound.

I deliberately don't assert that later's day is missing once the first month is back, because day numbers can collide. Say today is 2025-02-01. Then day(2) is 2025-02-03, day(9) is 2025-02-10 and day(37) is 2025-03-10. The first month then shows "10" for the 9-day date, and a check that find(dates, "10") is null would fail for reasons that have nothing to do with the app. With a date like 2024-05-28 there is no clash. day(2) is 2024-05-30, day(37) is 2024-07-04, the tab tapped is "07月" and then "05月", and the first month shows "30" and HK$1249 but not HK$1349.

For the later-month sign-up, the same 2024-05-28 gives pickDate("2024-05-30"), which taps "30", then showMonth taps "07月", and pickDate("2024-07-04") taps "04". The order's getSelectdata must then be "2024-07-04". If the screen kept the first choice, the order would still say "2024-05-30" and the assertion would catch it. Under the present tests that mistake is invisible.

The helpers throw Exception like the others, because runUntil and tap do. order() keeps the same 10000 ms wait the tests used, and signUpBoarding and pickDate keep the 5000 ms waits. Each new test sets its own uid, so the server's per-user state stays apart. The class comment gains a sentence saying that date picking, group choice and order reading go through shared helpers, so it keeps describing how the tests work. The static tap overloads other test classes call stay untouched. The new helpers are private and touch nothing those callers rely on.

@@ -7,7 +7,9 @@
  * find a view by its text, climb to the nearest ancestor with a click listener and click it,
  * looking inside a showing dialog before the screen. ask posts straight to the server to check
  * what it holds, and cameraSees sets a system property naming a QR picture file, which tearDown
- * clears after every test.
+ * clears after every test. Picking a month and a date, choosing a boarding group and reading the
+ * order that opens go through shared helpers, so each sign-up test states only the tour, the dates
+ * and the group it takes.
  */
 package com.ralnoto.android.linghua;
 
@@ -15,6 +17,7 @@
 import static com.ralnoto.android.linghua.AppRunner.uid;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -76,6 +79,51 @@
         // substring(8), the month with substring(5, 7) and the year and month with substring(0,
         // 7).
         return LocalDate.now().plusDays(days).toString();
+    }
+
+    /**
+     * Opens a tour's details as the week list does: it passes tour_date, not min_tour_date, and
+     * that date comes already chosen.
+     */
+    private void openFromWeekList(String id, String date) throws Exception {
+        Intent intent = new Intent(AppRunner.app(), HolidayDetailsActivity.class);
+        intent.putExtra("design_tour_id", id);
+        intent.putExtra("tour_date", date);
+        runner.start(intent);
+    }
+
+    /**
+     * Taps the tab of the month date falls in. It doesn't wait for the month to load; callers wait
+     * for something only that month shows.
+     */
+    private void showMonth(String date) throws Exception {
+        tap(view(R.id.moredata_monch), date.substring(5, 7) + "月");
+    }
+
+    /** Waits for date's day of the month to show in the date list, then taps it. */
+    private void pickDate(String date) throws Exception {
+        View dates = view(R.id.details_recyclerview_data);
+        assertTrue(runner.runUntil(5000, r -> find(dates, date.substring(8)) != null));
+        tap(dates, date.substring(8));
+    }
+
+    /**
+     * Taps 報名, picks group in the boarding groups dialog and confirms, and returns the order that
+     * opens.
+     */
+    private MainOrderBean signUpBoarding(String group) throws Exception {
+        tap("報名");
+        assertTrue(runner.runUntil(5000, r -> r.dialog() != null && r.texts().contains(group)));
+        View groups = runner.dialog().getWindow().getDecorView();
+        tap(groups, group);
+        tap(groups, "確定");
+        return order();
+    }
+
+    /** Waits for the order screen and returns the order it was opened with. */
+    private MainOrderBean order() throws Exception {
+        assertTrue(runner.runUntil(10000, r -> r.current instanceof OrderActivity));
+        return (MainOrderBean) runner.current.getIntent().getSerializableExtra("mMainOrderBean");
     }
 
     /** Taps the view showing text (or the clickable row holding it) under root, as a finger would. */
@@ -172,6 +220,12 @@
         assertTrue(runner.runUntil(5000, r -> find(dates, "HK$1349") != null));
         assertTrue(find(dates, later.substring(8)) != null);
         assertTrue(find(dates, first.substring(8)) == null);
+        // Back on the first month, its dates and price return and the later price goes. The first
+        // date's day is waited for, since it is absent from the later month.
+        showMonth(first);
+        assertTrue(runner.runUntil(5000, r -> find(dates, first.substring(8)) != null));
+        assertTrue(find(dates, "HK$1249") != null);
+        assertTrue(find(dates, "HK$1349") == null);
         // A tab scrolls the page down to its part.
         int before = view(R.id.head_scrollview).getScrollY();
         tap(view(R.id.details_select_ll2), "團務須知");
@@ -199,10 +253,8 @@
         assertEquals("請選擇出行日期", runner.texts().get(0));
         tap("確定");
         // GD101 boards in two groups, so the dialog asks which.
-        View dates = view(R.id.details_recyclerview_data);
-        assertTrue(runner.runUntil(5000, r -> find(dates, day(2).substring(8)) != null));
         // Picks the 2-day date by its day of the month in the date list.
-        tap(dates, day(2).substring(8));
+        pickDate(day(2));
         tap("報名");
         assertTrue(runner.runUntil(5000, r -> r.dialog() != null && r.texts().contains("港島上車")));
         assertTrue(runner.texts().toString(), runner.texts().containsAll(List.of("選擇上車地點", "九龍上車", "港島上車")));
@@ -216,8 +268,7 @@
         tap("確定");
         tap(groups, "港島上車");
         tap(groups, "確定");
-        assertTrue(runner.runUntil(10000, r -> r.current instanceof OrderActivity));
-        MainOrderBean order = (MainOrderBean) runner.current.getIntent().getSerializableExtra("mMainOrderBean");
+        MainOrderBean order = order();
         assertEquals("GD101", order.getTour_no());
         assertEquals(day(2), order.getSelectdata());
         // The order carries the id the server gives the chosen 港島上車 group.
@@ -225,18 +276,47 @@
     }
 
     @Test
+    public void theOtherBoardingGroupCarriesItsOwnIdIntoTheOrder() throws Exception {
+        uid("signupkowloon");
+        openDetails("101", "GD101", day(2));
+        pickDate(day(2));
+        MainOrderBean order = signUpBoarding("九龍上車");
+        assertEquals("GD101", order.getTour_no());
+        assertEquals(day(2), order.getSelectdata());
+        // The same date's 港島上車 group is 1011-2, so the row tapped must decide the id.
+        assertNotNull(order.getOnlinetour_id());
+        assertNotEquals("1011-2", order.getOnlinetour_id());
+    }
+
+    @Test
+    public void aDateInALaterMonthReplacesTheOneChosenBefore() throws Exception {
+        uid("signuplater");
+        openDetails("101", "GD101", day(2));
+        // The first date is chosen, then the later month's date is chosen instead.
+        pickDate(day(2));
+        showMonth(day(37));
+        View dates = view(R.id.details_recyclerview_data);
+        // HK$1349 shows only once the later month has loaded, so its day isn't looked for in the
+        // first month's list.
+        assertTrue(runner.runUntil(5000, r -> find(dates, "HK$1349") != null));
+        pickDate(day(37));
+        MainOrderBean order = signUpBoarding("港島上車");
+        assertEquals("GD101", order.getTour_no());
+        assertEquals(day(37), order.getSelectdata());
+        // The order carries the later date's group, not the first date's.
+        assertNotEquals("1011-2", order.getOnlinetour_id());
+    }
+
+    @Test
     public void signUpWithOneBoardingGroupOpensTheOrderAtOnce() throws Exception {
         uid("signup1");
         // ZH102 boards in one group; its date in 17 days is full and can't be chosen.
         openDetails("102", "ZH102", day(3));
-        View dates = view(R.id.details_recyclerview_data);
-        assertTrue(runner.runUntil(5000, r -> find(dates, day(3).substring(8)) != null));
-        tap(dates, day(3).substring(8));
+        pickDate(day(3));
         tap("報名");
         // With a single boarding group no choice is asked, so the order screen opens straight from
         // 報名.
-        assertTrue(runner.runUntil(10000, r -> r.current instanceof OrderActivity));
-        MainOrderBean order = (MainOrderBean) runner.current.getIntent().getSerializableExtra("mMainOrderBean");
+        MainOrderBean order = order();
         assertEquals("1021-3", order.getOnlinetour_id());
         assertEquals(day(3), order.getSelectdata());
     }
@@ -265,12 +345,7 @@
     public void aFullDateChosenOnTheWeekListIsRefusedAtSignUp() throws Exception {
         uid("full");
         // The week list passes the date it lists; ZH102 in 17 days has no places left.
-        Intent intent = new Intent(AppRunner.app(), HolidayDetailsActivity.class);
-        intent.putExtra("design_tour_id", "102");
-        // The week list passes tour_date, not min_tour_date, so this opens the screen as that list
-        // does.
-        intent.putExtra("tour_date", day(17));
-        runner.start(intent);
+        openFromWeekList("102", day(17));
         View dates = view(R.id.details_recyclerview_data);
         // Waits for the date list to mark the passed date as full.
         assertTrue(runner.runUntil(10000, r -> find(dates, "已滿") != null));
@@ -279,6 +354,20 @@
         tap("確定");
         // Gives the app a second; runUntil returns false, so no order screen has opened.
         assertFalse(runner.runUntil(1000, r -> r.current instanceof OrderActivity));
+    }
+
+    @Test
+    public void aDateChosenOnTheWeekListSignsUpWithoutTappingItAgain() throws Exception {
+        uid("weeklist");
+        // ZH102 in 3 days still has places, and the week list hands that date over already chosen.
+        openFromWeekList("102", day(3));
+        View dates = view(R.id.details_recyclerview_data);
+        assertTrue(runner.runUntil(10000, r -> find(dates, day(3).substring(8)) != null));
+        // No date is tapped; ZH102's single boarding group opens the order straight from 報名.
+        tap("報名");
+        MainOrderBean order = order();
+        assertEquals("1021-3", order.getOnlinetour_id());
+        assertEquals(day(3), order.getSelectdata());
     }
 
     @Test
